The delivery review calls treat a mandatory value as present as soon as it has one character, so a recommender code, review number or target date made only of spaces passes the check and goes on towards the server. Such a value identifies nothing, and the caller should hear that at once, the same way as for an empty one. Whitespace-only values should be reported through the existing mandatory-validation failure in all five calls that take such a string, including writing a review. Values with real content must be sent exactly as given, surrounding spaces included.

Five calls here take a string that the server needs as a key: the recommender code, the review number for reading a review and again for writing one, and the target date for the user and the business statistics. Each guards its string with TextUtils.isEmpty and calls onCallbackFailureErrorMandatoryValidation when that is true. TextUtils.isEmpty is true only for null and for a string of length zero, so a string of three spaces counts as supplied.

That defeats what the guard is for. The comment in the review detail call says that the review number is the only key, and a blank one points at no review. The comment in the user statistics call says that the date is only checked for being non-empty and goes to the server as given, so a blank date travels too. I don't know what the gateway answers to such a request, and it still has to be checked, but at best the caller gets a server error for a mistake that can be named locally.

Take a recommender code of " ". Under the present check TextUtils.isEmpty returns false, the validation branch is skipped and the call carries on with a code that names nobody. With the new check the only character is whitespace, the value counts as blank, and the listener gets the mandatory validation failure before anything is sent. A code such as "A12" fails neither check and proceeds as it does today.

The rule belongs in one private helper, isBlankInput, because five copies of a whitespace test would sooner or later drift apart. It returns only a boolean and leaves the failure callback and the return where they are. A helper that also notified the listener would fit four of the calls, but reviewDeliveryOrder joins the test of reviewNo with reqData == null in one condition, and there a plain predicate slots straight in without reporting twice.

For the whitespace test itself, the short form would be trim() followed by an emptiness test. trim() only strips characters up to the ordinary space, though, so the full-width space U+3000, which a Korean or Japanese input method can produce, would survive it. Character.isWhitespace accepts that character as well as tabs and line breaks, so I loop over the characters and stop at the first one that is not whitespace. A no-break space is not whitespace by that method and still counts as content; I accept that rather than write a character list of my own.

I considered trimming the values before use and decided against it. With " 2024 " as the date, the old check lets it through and so does the new one, and the string still reaches the server with its spaces. Trimming would change what is sent for input that is accepted today, and I can't tell whether the server tolerates or rejects the padding. The fault is only that a value without content is taken for one with content, so the helper inspects the string and never alters it.

Callers notice one difference: a whitespace-only argument now ends in the mandatory validation failure. They already pass these strings along with a result listener, and that failure is the one they receive for an empty string now, so they need no new handling. The signatures stay as they are, and the initialization check in front of each guard still comes first. Three comments describe the old rule, in the review detail call, the user statistics call and the review writing call, and they have to state the new one.

A test should pin down, for each of the five calls, that null, "", " " and a tab all give the validation failure and that no endpoint is called. One case with U+3000 guards against someone later simplifying the loop to trim(). A padded value such as " 77 " should reach the endpoint unchanged, spaces included. For reviewDeliveryOrder, a blank review number together with a valid body, and a valid number together with a null body, should each produce exactly one failure callback.

@@ -79,7 +79,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(recommenderCode)) {
+        // A code made only of whitespace names no recommender, so it is handled like an empty one.
+        if (isBlankInput(recommenderCode)) {
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
@@ -228,8 +229,9 @@
         if (!checkPrePaySDKInitializationStatus(listener)) {
             return;
         }
-        // The review number is the only key; null or empty stops before the call.
-        if (TextUtils.isEmpty(reviewNo)) {
+        // The review number is the only key; null, empty or whitespace only stops before the
+        // call.
+        if (isBlankInput(reviewNo)) {
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
@@ -298,9 +300,9 @@
             return;
         }
 
-        // targetDate is only checked for being non-empty; its format is passed to the server as
-        // given.
-        if (TextUtils.isEmpty(targetDate)) {
+        // targetDate is only checked for having some content besides whitespace; its format is
+        // not checked and it is passed to the server as given.
+        if (isBlankInput(targetDate)) {
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
@@ -337,8 +339,9 @@
         }
 
         // Business-level statistics need only the date and the ASP id, so unlike
-        // getDeliveryStatisticsByUser there is no user id check.
-        if (TextUtils.isEmpty(targetDate)) {
+        // getDeliveryStatisticsByUser there is no user id check. The date follows the same rule
+        // as there: whitespace only counts as missing.
+        if (isBlankInput(targetDate)) {
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
@@ -366,9 +369,9 @@
             return;
         }
 
-        // Both the review number and the request body are required; reqData is sent as given, so
-        // its own fields are not checked here.
-        if (TextUtils.isEmpty(reviewNo) || reqData == null) {
+        // Both a non-blank review number and the request body are required; reqData is sent as
+        // given, so its own fields are not checked here.
+        if (isBlankInput(reviewNo) || reqData == null) {
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
@@ -387,6 +390,23 @@
     }
 
     /**
+     * Tells whether a mandatory value given by the caller is missing: null, empty or whitespace
+     * only. The value is only inspected, so surrounding spaces are still sent as given.
+     */
+    private static boolean isBlankInput(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space (U+3000), which trim() keeps.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Failure hooks, one per endpoint: each passes the gateway error to onCallbackFailure
      * unchanged, giving one place to change how a single operation reports errors.
      */
